Switching between the "进行中" and "已售出" tabs on the 精选专场 screen is fragile. Whether a list is added or shown depends on a flag that only turns true once an asynchronously committed transaction has run. Tab changes that come in before that can queue a second add of the same list, and the fragment manager then fails with "Fragment already added". After the activity is recreated, both lists are also thrown away and rebuilt, which loses their loaded content. Each list should be placed in the container exactly once for the life of the screen, recreation included, and only hidden or shown after that.

Today switchFragment decides between adding and showing by asking targetFragment.isAdded(). Both branches end in a plain commit(), which only queues the transaction on the main thread. Until that queued transaction runs, the fragment it adds still reports isAdded() as false. The method then sets goodThingsListFragment to the target right away. So the remembered "current" fragment and the fragment manager's real state can differ for a short window.

Here is a concrete sequence. The first list is added in onCreate, so that transaction has run long before the user can tap. Tapping tab 1 queues "hide f0, add f1". If tab 0 is selected before that runs, f0.isAdded() is true, so the else branch queues "hide f1, show f0". If tab 1 is selected again before the queue drains, f1.isAdded() is still false, so the first branch queues a second "add f1". When the queue runs, the second add of an instance that is already added throws IllegalStateException. The window is narrow, but nothing in the code closes it. Every switch depends on the queue draining between selections.

The else branch has a second weakness. It calls transaction.hide(goodThingsListFragment) on the grounds that it is reached only after an earlier switch. That holds only because every fragment starts out un-added. If a fragment in fragmentList were already in the container on the very first call, goodThingsListFragment would still be null there and hide(null) would fail. The method's correctness rests on one remembered reference rather than on what is actually in the container.

The recreation path avoids that case only by discarding everything. onCreate removes every restored GoodThingsListFragment with commitNow and then builds two new ones. This works, but each list loses whatever it had loaded or scrolled to. It also contradicts the idea stated for the class, that a list is added once and afterwards only hidden or shown so that it keeps its state.

My fix makes the fragment manager the single source of truth and makes each switch take effect immediately. switchFragment will build one transaction that hides every list in fragmentList that is added and is not the target. It then shows the target if it is added, or adds it otherwise, and commits with commitNow(). Because commitNow runs synchronously, isAdded() is already accurate when the next tab selection arrives, and a second add cannot be queued. Hiding "all other added lists" instead of "the remembered one" removes the null assumption and also covers lists restored by the system.

I considered keeping commit() and following it with executePendingTransactions(). That would also settle the state, but it flushes every pending transaction in the manager, not just this one. commitNow is narrower, and the file already uses it for the restored-fragment cleanup, so it fits the existing style. Another option is to keep a separate boolean per tab for "add requested". That would duplicate state the fragment manager already holds, and it could still disagree with it after recreation, so I reject it.

For recreation I want reuse instead of removal, and for that the lists need stable identities. Each list is added with a tag built from its list type. The types "2" and "3" move into a LIST_TYPES array kept in tab order, so tab 0 still gets "2" and tab 1 still gets "3", the same arguments newInstance receives today. initFragmentList looks each tag up with findFragmentByTag. It reuses the restored instance when there is one and creates a new one otherwise. Restored fragments are registered by the time super.onCreate returns, so the lookup in onCreate sees them. Their arguments are restored with them, so the type each list loads does not change.

Stray restored list fragments without a matching tag should still not pile up in the container. So I keep a cleanup step, now run after initFragmentList: it removes any GoodThingsListFragment in getFragments() that is not in fragmentList, and it commits with commitNow only when it found something to remove. The existing comment about stacking stale instances moves with the logic and is reworded, since the normal case is now reuse.

Consider recreation when the user was on "已售出". The old lines remove both restored lists, create fresh f0 and f1, and add f0. The screen shows tab 0 with an empty list that reloads from scratch, and f1 is rebuilt when next selected. With the new lines, both tagged instances come back from findFragmentByTag. The tabs are rebuilt by init, so the indicator is on tab 0. switchFragment(f0) sees f1 added and hides it, sees f0 added and shows it, all in one synchronous transaction. The screen matches the tab indicator, and neither list has been thrown away. Whatever the hide flags, the old else branch would have crashed on hide(null) here. The new loop never touches a null reference.

For the rapid sequence tab 1, tab 0, tab 1, the new lines go like this. The first selection adds f1 synchronously. The second hides f1 and shows f0. The third finds f1 added, hides f0 and shows f1. There is never a second add.

Edge cases follow. commitNow cannot be used together with addToBackStack, and nothing here uses the back stack. commitNow, like commit, throws once state has been saved. Tab selections arrive through the listener in response to input, so that rule applies as it does today. fragmentList.indexOf(targetFragment) supplies the tag index when adding. Every target comes from fragmentList, so the index is always 0 or 1.

goodThingsListFragment stays and is still set to the last target. It no longer decides what gets hidden, so I update its comment to say so and keep it for any code that reads it. The fragment casts getActivity() to this activity, and none of that changes. The tab listener, the click handling and init stay as they are. I add a FragmentManager import for the lookup in initFragmentList.

A test should pin down several things. Selecting tabs 1, 0, 1 with no idle time between them must leave exactly two GoodThingsListFragment instances in the manager, with exactly one of them visible. Recreating the activity while tab 1's list is visible must give back the same restored instances, with tab 0's list shown and tab 1's list hidden. After recreation no untagged GoodThingsListFragment may remain, and the arguments must still be "2" for tab 0 and "3" for tab 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,13 +49,19 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
+     * List type passed to each list fragment, in tab order; tab 0 gets "2" and tab 1 gets "3".
+     * Each type also names the tag its fragment is added under, so restored fragments are found
+     * again after recreation.
+     */
+    private static final String[] LIST_TYPES = {"2", "3"};
+    /**
      * Index order must match the tab order built in init, because a selected tab's position is
      * used directly as an index into this list.
      */
     private ArrayList<GoodThingsListFragment> fragmentList;
     /**
      * Fragment currently on screen; null until the first switchFragment call, then always the last
-     * target passed in.
+     * target passed in. switchFragment does not rely on it to decide what to hide.
      */
     private GoodThingsListFragment goodThingsListFragment;
 
@@ -64,20 +71,12 @@
         setContentView(R.layout.activity_good_things_list);
         ButterKnife.bind(this);
         init();
-        // After recreation the FragmentManager re-adds the old list fragments by itself; removing
-        // them keeps the fresh instances below from being stacked over stale ones.
+        // After recreation the FragmentManager re-adds the old list fragments by itself; they are
+        // found again by tag and reused, so each list keeps its state and is never added twice.
+        initFragmentList();
         if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GoodThingsListFragment) {
-                    restoredTransaction.remove(fragment);
-                }
-            }
-            // commitNow runs the removal at once, so it is finished before the first add
-            // transaction is queued.
-            restoredTransaction.commitNow();
-        }
-        initFragmentList();
+            removeStrayFragments();
+        }
         // Shows the first tab's list on start; the tab listener is attached afterwards, so adding
         // tabs in init does not trigger a switch before the list exists.
         switchFragment(fragmentList.get(0));
@@ -86,13 +85,41 @@
     }
     private void initFragmentList() {
         fragmentList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The argument strings are passed through to the fragment unchanged; the first goes to tab
-        // 0 and the second to tab 1.
-        GoodThingsListFragment currentFragment = GoodThingsListFragment.newInstance("2");
-        GoodThingsListFragment historyFragment = GoodThingsListFragment.newInstance("3");
-
-        fragmentList.add(currentFragment);
-        fragmentList.add(historyFragment);
+        // 0 and the second to tab 1. A fragment restored under the same tag already carries its
+        // argument and is reused instead of being created again.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof GoodThingsListFragment) {
+                fragmentList.add((GoodThingsListFragment) restored);
+            } else {
+                fragmentList.add(GoodThingsListFragment.newInstance(LIST_TYPES[i]));
+            }
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return "GoodThingsListFragment:" + LIST_TYPES[index];
+    }
+
+    /**
+     * Drops list fragments restored by the system that are not in fragmentList, so no stale list
+     * stays in the container next to the reused ones.
+     */
+    private void removeStrayFragments() {
+        FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+        boolean hasStray = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GoodThingsListFragment && !fragmentList.contains(fragment)) {
+                restoredTransaction.remove(fragment);
+                hasStray = true;
+            }
+        }
+        if (hasStray) {
+            // commitNow runs the removal at once, so it is finished before the first switch.
+            restoredTransaction.commitNow();
+        }
     }
     /**
      * 切换显示进行中和已售出的列表
@@ -100,18 +127,22 @@
     private void switchFragment(GoodThingsListFragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (!targetFragment.isAdded()) {  // 第一次使用switchFragment()时goodThingsListFragment为null，所以要判断一下
-            if (goodThingsListFragment != null) {
-                transaction.hide(goodThingsListFragment);
-            }
-            transaction.add(R.id.content, targetFragment).commit();
+        // Every other list that is in the container is hidden, not only the remembered one, so
+        // lists restored after recreation are covered and no null reference is hidden.
+        for (GoodThingsListFragment fragment : fragmentList) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            // This branch is reached only after an earlier switch, so the current fragment is
-            // non-null here and is hidden before the target is shown.
-            transaction.hide(goodThingsListFragment);
-            transaction.show(targetFragment).commit();
-        }
-        // Remembered so the next switch knows which fragment to hide.
+            transaction.add(R.id.content, targetFragment, getFragmentTag(fragmentList.indexOf(targetFragment)));
+        }
+        // commitNow runs the transaction at once, so isAdded() is already true for the next switch
+        // even when tabs change quickly; with commit() a second add of the same list could be
+        // queued before the first one ran.
+        transaction.commitNow();
         goodThingsListFragment = targetFragment;
     }
 
